Make the USB test shadow honour the timeout of bulk transfers in. Today a read for a reply that never comes blocks the calling thread for ever, whatever timeout the driver passes. A test of how the driver copes with a silent printer therefore hangs instead of failing cleanly. A real device gives up after the timeout and reports a failed transfer. The shadow should do the same: wait at most the given milliseconds, treat zero as no limit, and answer -1 when time runs out. Tests should also be able to see which reads timed out and with what timeout.

The shadow sends every bulk transfer through an in-memory Pipe. A transfer out writes a copy of the buffer as one chunk into the queue toward the stand-in printer. A transfer in calls fromPrinter.in.read, which takes chunks from a LinkedBlockingQueue with take(). The timeout argument of bulkTransfer arrives and is never used. If the stand-in printer does not answer a request, take() waits with no limit. The only thing that ends the wait is close(), which queues END.

On a device, a bulk transfer in with a positive timeout gives up when the time runs out and answers a negative number. A timeout of zero means wait without limit. A driver that polls for status, or that treats a missing reply as an offline printer, depends on that. Under this shadow such a path cannot be tested: the test thread simply blocks. So the gap is real and sits wholly in the read side of Pipe and in bulkTransfer.

Here is an example. The driver calls bulkTransfer with an in endpoint, a 64-byte buffer, length 64 and timeout 3000, and the printer has queued nothing. Today the call never returns. With the change it returns -1 after about 3000 ms, and 3000 is recorded as a timed-out read. If the printer had already queued a 5-byte reply, both the present and the new code return 5 at once. With timeout 0 and nothing queued, both wait until a chunk or END arrives. That keeps today's behaviour for callers that pass zero.

Inside Pipe I need a read that can tell "the stream ended" apart from "time ran out". Both become -1 at the bulkTransfer level, but only a timeout should be recorded. I give Pipe a constant TIMED_OUT of -2 for that case. It is distinct from the -1 that END produces, and bulkTransfer maps it to -1 after noting it. I could have thrown an exception such as InterruptedIOException from the stream instead. But bulkTransfer already turns IOException into -1 without a trace, and a checked exception would mix timeouts up with write failures after close. A return value keeps the two cases apart with less ceremony.

The timed read belongs on Pipe itself, not on the anonymous InputStream. InputStream has no timeout parameter, and bulkTransfer is the only caller that has a timeout to give. I make Pipe.read(b, off, len, timeout) the single implementation of the loop. The stream's read(b, off, len) delegates to it with a timeout of 0. That way the printer side, which reads toPrinter.in through the plain stream, keeps exactly its present blocking behaviour. There is only one copy of the chunk-skipping and END logic.

Locking needs care. The present stream read is a synchronized method, so it locks on the InputStream object. The fields current and position are documented as used only under the reader's lock. The new method therefore does synchronized (in), which is the same monitor. The stream's read no longer needs the synchronized modifier of its own, since everything it does happens inside the delegated call. The doc comment on current and position stays true.

The stream method cannot call the four-argument read unqualified. Inside the anonymous InputStream the name read resolves to the stream's own methods first, and none of them takes four arguments. So it calls Pipe.this.read.

For the wait itself, a positive timeout uses chunks.poll with the time left until a deadline computed once at the start, in nanoseconds. I use one deadline rather than polling afresh with the full timeout for each chunk. The loop may pass over empty chunks, which out.write produces for a zero-length write. Each of them would otherwise restart the clock, and a read could take far longer than its timeout. The remaining time is clamped at zero. Once the deadline has passed, poll answers at once with a chunk if one is already queued and null otherwise. A reply that is already there is therefore never reported as a timeout.

A timeout of zero or less goes to take() as today. Zero is the device meaning of "no limit". I treat a negative timeout the same way, since a negative wait has no sensible meaning and blocking keeps the old behaviour for it. The deadline is still computed in that case, but nothing reads it.

END keeps its meaning under the timed read. After close() queues END, a waiting poll receives it and the loop answers -1. Every later read answers -1 without waiting, because END stays current. A read in after close therefore returns -1 as the close() comment in Connection says, not a spurious timeout. An InterruptedException from poll is wrapped in IOException exactly as the take() path does, and bulkTransfer turns that into -1 as before.

The wait covers only the stage where no data is at hand. If part of a chunk is still current, the read copies from it immediately whatever the timeout. That matches a device, where a transfer completes as soon as there is data. A length of zero behaves as it does now: it still waits for a chunk, now bounded by the timeout, and then copies nothing.

For tests I add TIMEOUTS_IN next to PACKETS_OUT. It is a CopyOnWriteArrayList of the timeout of every transfer in that ran out. Tests can clear it before a job, the way the USB job test already clears PACKETS_OUT. They can then assert that a silent printer led to, say, one timed-out read with the driver's expected timeout. Nothing existing changes: PACKETS_OUT, PRINTERS, the write path, getSerial, openDevice and close keep their present behaviour. The assertion on the last three packet lengths still holds, because out transfers are untouched.

The class comment claims that bulk transfers in read the printer's replies. I extend it to say that they wait no longer than their timeout. I also extend the Pipe comment to say that a timed read can answer TIMED_OUT. The loop comment about empty chunks and END moves with the loop into the new method and stays accurate there. The new code needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports, next to the other java.util.concurrent imports.

A test of the feature should check four things. It should pin that an in transfer with a positive timeout and no reply returns -1 within roughly that time and records the timeout. A reply already queued should be returned whole, with nothing recorded. Timeout 0 should still block until the printer writes. A closed connection should answer -1 without adding to TIMEOUTS_IN.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,8 +27,9 @@
 
 /**
  * Robolectric's USB shadows joined to a stand-in printer: bulk transfers out go to the printer,
- * bulk transfers in read its replies, the serial is the device's, and a device without
- * permission does not open (UsbManager.openDevice answers null then).
+ * bulk transfers in read its replies, waiting no longer than their timeout as a device would,
+ * the serial is the device's, and a device without permission does not open
+ * (UsbManager.openDevice answers null then).
  */
 public final class ShadowPrinterUsb {
 
@@ -35,6 +37,8 @@
 	static final Map<String, StandInPrinter> PRINTERS = new ConcurrentHashMap<String, StandInPrinter>();
 	/** The length of every bulk transfer out. */
 	static final List<Integer> PACKETS_OUT = new CopyOnWriteArrayList<Integer>();
+	/** The timeout, in milliseconds, of every bulk transfer in that got no reply within it. */
+	static final List<Integer> TIMEOUTS_IN = new CopyOnWriteArrayList<Integer>();
 
 	@Implements(UsbManager.class)
 	public static class Manager extends ShadowUsbManager {
@@ -91,7 +95,13 @@
 					toPrinter.out.write(buffer, 0, length);
 					return length;
 				}
-				int read = fromPrinter.in.read(buffer, 0, length);
+				// A timeout of zero waits for ever, as on a device; a positive one that runs out
+				// answers -1 like a failed transfer and is recorded.
+				int read = fromPrinter.read(buffer, 0, length, timeout);
+				if (read == Pipe.TIMED_OUT) {
+					TIMEOUTS_IN.add(timeout);
+					return -1;
+				}
 				return read < 0 ? -1 : read;
 			} catch (IOException e) {
 				return -1;
@@ -114,7 +124,10 @@
 		}
 	}
 
-	/** An in-memory pipe whose ends any threads may use; reading answers -1 once it is closed. */
+	/**
+	 * An in-memory pipe whose ends any threads may use; reading answers -1 once it is closed, and
+	 * a timed read answers TIMED_OUT when no chunk comes in time.
+	 */
 	static final class Pipe {
 		/**
 		 * Each write is one chunk. END is compared by identity, so only close() can end the
@@ -122,6 +135,8 @@
 		 */
 		private final LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<byte[]>();
 		private static final byte[] END = new byte[0];
+		/** What a timed read answers when its time runs out, apart from -1 for the end. */
+		static final int TIMED_OUT = -2;
 		/**
 		 * current and position are the chunk being read and the offset in it, used only under the
 		 * reader's lock.
@@ -153,7 +168,19 @@
 			}
 
 			@Override
-			public synchronized int read(byte[] b, int off, int len) throws IOException {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return Pipe.this.read(b, off, len, 0);
+			}
+		};
+
+		/**
+		 * Reads as in does, under the same lock, but when timeout is positive waits at most that
+		 * many milliseconds in all for a chunk that is not empty, answering TIMED_OUT if none
+		 * comes. A timeout of zero or less waits for ever.
+		 */
+		int read(byte[] b, int off, int len, int timeout) throws IOException {
+			synchronized (in) {
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 				try {
 					// An empty chunk is skipped. Once END is reached it stays current, so every
 					// later read also answers -1.
@@ -161,7 +188,16 @@
 						if (current == END) {
 							return -1;
 						}
-						current = chunks.take();
+						byte[] next;
+						if (timeout > 0) {
+							next = chunks.poll(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+							if (next == null) {
+								return TIMED_OUT;
+							}
+						} else {
+							next = chunks.take();
+						}
+						current = next;
 						position = 0;
 					}
 				} catch (InterruptedException e) {
@@ -172,7 +208,7 @@
 				position += n;
 				return n;
 			}
-		};
+		}
 
 		void close() {
 			closed = true;
